The brown dwarf records are built from eight copies of one long query. They differ only in the column (distance, mass, orbital period, temperature) and in whether the minimum or the maximum is wanted. Each copy spells out the same join, the same object type filter twice and the same "above 0" rule. The copies already differ in bracketing, so reviewing them means comparing sixteen near-identical filters by eye, and any change to the record rule has to be made eight times. The record lookup should be defined once. The rows handed to the observer must stay exactly as they are today.

Today `run()` first checks the brown dwarf count through `kategorienRepository` and reports the empty list if there is nothing to look at. After that it runs eight queries in a fixed order: distance minimum and maximum, mass minimum and maximum, orbital period minimum and maximum, temperature minimum and maximum. Every query has the same shape. It selects the column and `namen.namen` from `daten`, left-joins `namen` on `daten.id.eq(namen.datenid)`, and keeps rows whose `objektid` is in `idCache.getObjekttypenidsBraunezwerge()`. It also requires the column to equal a subquery. That subquery takes `min()` or `max()` of the same column over the same object type ids, restricted to values `gt(0.0)`, and the outer query ends in `fetchFirst()`.

Only two things change from copy to copy: the `NumberPath` and the choice of `min()` or `max()`. Everything else is repeated ten lines at a time. The copies are not even textually alike. The distance queries wrap `(daten.entfernung)` in extra brackets, while the mass queries bracket the `objektid` condition instead. The meaning is the same, but a reader has to check that by hand for each of the eight. The real risk is a copy that uses `daten.masse` in the outer comparison and `daten.umlaufszeit` in the subquery, or that forgets the `gt(0.0)` filter. Nothing in the structure would catch such a slip. It would simply produce a wrong record.

I want one private method that takes the column and a flag for minimum or maximum and returns the `Tuple` that `fetchFirst()` gives. Each of the eight places then becomes one line that assigns `result`. The row building after each query stays where it is, with its label key, its unit text and its spacing. The rows are not uniform. Distance uses one blank before `db_m83`. Period and temperature use two blanks. The minimum mass appends the literal " Mjup". The maximum mass row has its own conversion to solar masses. Folding these into a shared row builder would mean passing the spacing around as data, and it would pull the special maximum mass row out of line. The duplication that actually hurts is in the queries, so that is what I consolidate.

For the flag I consider passing the aggregate expression itself, as in `sucheRekord(daten.entfernung, daten.entfernung.min())`. That reproduces the exact weakness I want to remove, because it allows the column and the aggregated column to differ. A boolean `maximum` keeps the column in one parameter and derives `spalte.max()` or `spalte.min()` from it inside the method, so the outer comparison, the aggregate and the positivity filter always refer to the same path. An enum for two cases would be more ceremony than the file needs.

The method uses `QDaten.daten` and `QNamen.namen1` locally, the same instances `run()` already binds to its locals `daten` and `namen`. The select therefore still names `namen.namen`. The existing `result.get(namen.namen)` and `result.get(daten.entfernung)` calls in `run()` keep resolving against the same paths, because the tuple is built from the very path objects passed in.

The parameter type is `NumberPath<Double>`. The columns are compared with `gt(0.0)`, aggregated with `min()` and `max()`, and the maximum mass is read into a `Double`, so the generated paths are probably `NumberPath<Double>`. I need imports for `NumberPath` and `NumberExpression` from the querydsl `types.dsl` package, which the file does not import yet. The querydsl library itself is already in use here.

The existing `catch (RuntimeException | SQLException e)` means something inside the try block throws `SQLException`. That might be the query factory, the id cache or the category repository. To keep this compiling and behaving the same wherever the exception comes from, the new method declares `throws SQLException`. A failure inside it then propagates to the same catch in `run()` as before. It is logged, the remaining lookups are skipped, and the rows gathered so far still go to the observer under `AUFRUFER_ID`. The order of the eight calls does not change, so the failure path stops at the same record it did before.

The comment above `final QNamen namen` describes the left join, the null name for rows without a name entry, and `fetchFirst` returning a single row when several rows share the record value. After the change, those facts belong to the new method, so I move that explanation into its Javadoc. The comment in `run()` only says that `namen` is the path the rows read their name from.

The per-record comments between the query and its `if (result != null)` block still hold. They talk about "the subquery", about positive-only values and about `fetchFirst` returning null, and all of that now happens inside the shared method in exactly the same form. I leave them as they are.

Take one example with brown dwarf distances of 0.0, 4.2 and 9.8. Today the distance minimum subquery ignores 0.0, yields 4.2, and the outer query returns the row with 4.2 and its name. The row is the `db_m341` label, the name and the localised 4.2 followed by the `db_m83` unit. After the change, `sucheRekord(daten.entfernung, false)` builds `spalte.min()` over the same filter, so the same row comes back and the same text is appended. The maximum gives 9.8 in both versions.

A second example covers the case where every mass is 0.0. Both mass subqueries aggregate over an empty set and return null, nothing equals null, and `fetchFirst()` returns null. Both mass rows are left out before and after. With a single mass of 20.0, the maximum mass row still shows 20.0 Mjup followed by the rounded 0.019 Msun, because that row's formatting is not touched.

There are also edge cases that the shared method must keep. A brown dwarf without a name entry still matches thanks to the left join and shows "null" as its name. Two brown dwarfs tied at the record value still produce just one row. The early return when the category count is zero happens before any lookup and is unaffected. The debug timing message still covers all eight lookups.

A test should run the collector against a small fixed data set and compare the full list handed to the observer with the expected eight rows, character for character, including the double blanks. It should include a column whose only values are 0.0, to show the missing row, and a record row without a name, to show "null". A second case should make a lookup in the middle throw. Then the observer should receive only the rows from the lookups before it, still with caller id 4.

Nothing visible to callers changes. The factory still constructs the class with the same five arguments and submits it as a `Callable`. `call()` still delegates to `run()` and returns null, and the observer receives the same rows under the same id.

@@ -10,6 +10,8 @@
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datamodel.api.ObjektKategorie;
@@ -77,22 +79,12 @@
       // Start time for the debug message reporting how long all eight queries took.
       final long before = System.currentTimeMillis();
       final QDaten daten = QDaten.daten;
-      // Every query below left-joins names on the data id, so a matching row without a name entry
-      // still counts and yields null as its name; fetchFirst returns a single row even when
-      // several share the record value.
+      // Name path read from every record tuple; the join that supplies it is described at
+      // sucheRekord.
       final QNamen namen = QNamen.namen1;
 
       // distance minimum
-      Tuple result = datenbankverbinder.getQueryFactory()
-          .select(daten.entfernung, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where(
-              daten.objektid.in(idCache.getObjekttypenidsBraunezwerge()).and((daten.entfernung)
-                  .eq(
-                      SQLExpressions.select(daten.entfernung.min()).from(daten)
-                          .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                              .and(daten.entfernung.gt(0.0))))))
-          .fetchFirst();
+      Tuple result = sucheRekord(daten.entfernung, false);
 
       // The subquery ignores distances of 0 or less, so for 0.0, 4.2 and 9.8 the minimum is 4.2;
       // if no distance is positive the aggregate is null, nothing equals it and fetchFirst returns
@@ -104,16 +96,7 @@
       }
 
       // distance maximum
-      result = datenbankverbinder.getQueryFactory()
-          .select(daten.entfernung, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where(
-              daten.objektid.in(idCache.getObjekttypenidsBraunezwerge()).and((daten.entfernung)
-                  .eq(
-                      SQLExpressions.select(daten.entfernung.max()).from(daten)
-                          .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                              .and(daten.entfernung.gt(0.0))))))
-          .fetchFirst();
+      result = sucheRekord(daten.entfernung, true);
 
       // The maximum also counts only positive distances, so this record is left out when no brown
       // dwarf has one.
@@ -124,16 +107,7 @@
       }
 
       // minimum mass
-      result = datenbankverbinder.getQueryFactory()
-          .select(daten.masse, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where((
-              daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())).and(daten.masse
-              .eq(
-                  SQLExpressions.select(daten.masse.min()).from(daten)
-                      .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                          .and(daten.masse.gt(0.0))))))
-          .fetchFirst();
+      result = sucheRekord(daten.masse, false);
 
       // Only masses above 0 enter the minimum, so a mass of 0 never becomes the record; the Mjup
       // unit is written literally, not taken from the language container.
@@ -144,16 +118,7 @@
       }
 
       // maximum mass
-      result = datenbankverbinder.getQueryFactory()
-          .select(daten.masse, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where((
-              daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())).and(daten.masse
-              .eq(
-                  SQLExpressions.select(daten.masse.max()).from(daten)
-                      .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                          .and(daten.masse.gt(0.0))))))
-          .fetchFirst();
+      result = sucheRekord(daten.masse, true);
       // If no brown dwarf has a mass above 0, no row matches and the record is left out. A row
       // that matches has the maximum mass, so unboxing it in the division below cannot throw.
       if (result != null) {
@@ -172,16 +137,7 @@
       }
 
       // minimum orbital period
-      result = datenbankverbinder.getQueryFactory()
-          .select(daten.umlaufszeit, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where(
-              (daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())).and(daten.umlaufszeit
-                  .eq(
-                      SQLExpressions.select(daten.umlaufszeit.min()).from(daten)
-                          .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                              .and(daten.umlaufszeit.gt(0.0))))))
-          .fetchFirst();
+      result = sucheRekord(daten.umlaufszeit, false);
 
       // Only periods above 0 count, so a period of 0 cannot become the minimum; the unit text
       // comes from the language container.
@@ -192,16 +148,7 @@
       }
 
       // maximum orbital period
-      result = datenbankverbinder.getQueryFactory()
-          .select(daten.umlaufszeit, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where(
-              (daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())).and(daten.umlaufszeit
-                  .eq(
-                      SQLExpressions.select(daten.umlaufszeit.max()).from(daten)
-                          .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                              .and(daten.umlaufszeit.gt(0.0))))))
-          .fetchFirst();
+      result = sucheRekord(daten.umlaufszeit, true);
 
       // As with the other maxima in this class, a null aggregate, when no period is positive,
       // leaves the record out.
@@ -212,16 +159,7 @@
       }
 
       // minimum temperature
-      result = datenbankverbinder.getQueryFactory()
-          .select(daten.temperatur, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where(
-              (daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())).and(daten.temperatur
-                  .eq(
-                      SQLExpressions.select(daten.temperatur.min()).from(daten)
-                          .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                              .and(daten.temperatur.gt(0.0))))))
-          .fetchFirst();
+      result = sucheRekord(daten.temperatur, false);
 
       // Temperatures of 0 or below are excluded from the minimum, so for 0.0, 800.0 and 2100.0 the
       // record is 800.0.
@@ -232,16 +170,7 @@
       }
 
       // maximum temperature
-      result = datenbankverbinder.getQueryFactory()
-          .select(daten.temperatur, namen.namen)
-          .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
-          .where(
-              (daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())).and(daten.temperatur
-                  .eq(
-                      SQLExpressions.select(daten.temperatur.max()).from(daten)
-                          .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
-                              .and(daten.temperatur.gt(0.0))))))
-          .fetchFirst();
+      result = sucheRekord(daten.temperatur, true);
 
       // Same positive-only rule as the minimum; the unit text is shared with the minimum
       // temperature row.
@@ -262,6 +191,36 @@
     observer.addErgebnis(ergebnis, AUFRUFER_ID);
   }
 
+  /**
+   * Looks up the record of one numeric brown dwarf column: the value and name of a row whose value
+   * equals the minimum or maximum over the brown dwarf object type ids, counting only values above
+   * 0. Names are left-joined on the data id, so a matching row without a name entry still counts
+   * and yields null as its name; fetchFirst returns a single row even when several share the
+   * record value.
+   *
+   * @param spalte column that is compared and aggregated
+   * @param maximum true for the largest value, false for the smallest
+   * @return value and name of the record row, or null if no brown dwarf has a value above 0
+   */
+  private Tuple sucheRekord(final NumberPath<Double> spalte, final boolean maximum)
+      throws SQLException {
+    final QDaten daten = QDaten.daten;
+    final QNamen namen = QNamen.namen1;
+    // Derived from the same column as the outer comparison, so both can never disagree.
+    final NumberExpression<Double> grenzwert = maximum ? spalte.max() : spalte.min();
+
+    return datenbankverbinder.getQueryFactory()
+        .select(spalte, namen.namen)
+        .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
+        .where(
+            daten.objektid.in(idCache.getObjekttypenidsBraunezwerge()).and(spalte
+                .eq(
+                    SQLExpressions.select(grenzwert).from(daten)
+                        .where(daten.objektid.in(idCache.getObjekttypenidsBraunezwerge())
+                            .and(spalte.gt(0.0))))))
+        .fetchFirst();
+  }
+
   @Override
   public Void call() throws Exception {
     // run() catches and logs query failures itself; call() only adapts it to Callable<Void> and
